The page's location request through the bridge can go unanswered. If the user refuses the location permission, they see a toast but the page keeps waiting. If the permission was refused at start and granted later in the system settings, no location client exists, so the request hangs. If fixes simply never arrive, nothing tells the page either. A second permission grant can also leave an extra location client running that is never stopped.

Every location request should get exactly one answer. That answer is either a fix or the existing failure result with code "500", so the page can move on.

Today getBDLoc stores the page callback and sets needTrasferLoc in both branches. Only when permission is missing does it also call requestPermission with code 2. Nothing else happens on the request path. An answer reaches the page only if MyLocationListener runs while the flag is set. The listener runs only if initLocation has created and started a LocationClient, and that happens in onCreate when permission is already held, or in case 2 of doRequestPermissionsResult after a grant.

That leaves several paths that strand the page. In the first, the user denies the dialog that getBDLoc opened. Case 2 then only calls showShortToast, baiDuLocationCodeIF is never invoked, and needTrasferLoc stays true. The JavaScript side probably waits on a promise or callback that never settles.

In the second, the user denies at onCreate and later grants location in the system settings. When the page calls getBDLoc, hasPermission returns true, so the code only sets the flag. mLocationClient is still null, so no fix will ever come.

The third is the case where the client runs but the SDK never calls back. The comment in initLocation says the 5 s scan span bounds the wait, but that only holds if a callback actually arrives. Nothing on the native side enforces a limit.

There is also a leak in initLocation. Suppose onCreate asks for permission and the page calls getBDLoc before the user answers. Two requests with code 2 are then in flight, and each grant runs initLocation. The second run overwrites mLocationClient with a new client. The first one keeps its listener registered and keeps polling every 5000 ms, and onDestroy stops only the one the field still points to.

My aim is a single rule: every getBDLoc gets exactly one call of getBDLocResult. To keep that rule in one place, I want one delivery routine. It cancels any pending timeout, checks that a callback exists and needTrasferLoc is set, clears the flag and hands the JSON to the page. The listener, the denial branch and the timeout all go through it, so the one-shot behaviour stays in a single spot. The method is synchronized because the SDK callback and the main-thread timeout could plausibly run on different threads. Without that, both could see the flag still set.

For failures I reuse the shape the listener already sends for a zero fix: address, lon and lat empty, code "500". I pull it into a small builder so that the denial, the timeout and the zero-coordinate fix all produce the same map. The page already understands this result, so I add no new key or code that a page would need to learn. I considered a distinct code for denial, but that would be a change to the contract with the web page, and nothing here asks for it.

initLocation becomes idempotent. If mLocationClient is already set, it returns. A client in this activity is only ever stopped in onDestroy, so an existing one is running, and a second grant no longer creates a second client. This also lets getBDLoc call initLocation whenever permission is held. That covers the settings-grant path without a separate null check at each call site.

getBDLoc is probably called on the bridge's own thread, and LocationClient has only ever been built on the main thread here. So when permission is held, I post the initLocation call and the timeout scheduling to a main-looper Handler rather than running them inline. When permission is missing, I request it as before with code 2 but start no timeout. The user may take any amount of time over the dialog, and failing the page while they read it would be wrong.

The timeout is 15000 ms, three scan spans, which leaves room for a slow first fix with GPS on. Scheduling first removes any pending runnable, so a repeated getBDLoc restarts the clock instead of stacking timers. A repeated call still replaces the stored callback, and the earlier one is not answered, the same as today.

In case 2, the denial branch now also calls the delivery routine with the failure map. If no request is pending, the flag is false and only the toast shows, which matches today's behaviour for the onCreate prompt. The grant branch calls initLocation and, if a request is pending, starts the timeout. onDestroy removes the runnable before stopping the client, so a late timeout cannot call into a page that is being torn down. Several comments go with these changes: the one on needTrasferLoc, the remark about the 5 s span in initLocation, the listener's delivery comment and the onDestroy comment.

Take a normal fix with lon 120.5 and lat 30.25 while a request is pending. Today the page gets {"lon":"120.5","lat":"30.25","address":…,"code":"200"}. With the change it gets the same map through the new routine, and the pending timeout is cancelled. Key order stays whatever HashMap gives, as now.

Now take getBDLoc without permission, followed by a denial. Today the page gets nothing and needTrasferLoc stays true. With the change the user sees the same toast, and the page receives address "", lon "", lat "" and code "500" once, with the flag cleared. The same map arrives 15000 ms after a grant if no fix comes in by then.

A test should pin these cases down. A denial answers a pending request once and no more. A denial with nothing pending answers nothing. Two grants leave exactly one client. A fix that comes after a timeout has already answered does not call the callback a second time. A call to getBDLoc after permission is granted outside the app starts the client and gets a fix.

@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -120,11 +122,25 @@
     private String scanWay;
 
     /**
-     * One-shot flag: getBDLoc sets it and the listener clears it after delivering a fix. The page
-     * therefore gets a single location per request even though fixes keep arriving every 5
-     * seconds.
+     * One-shot flag: getBDLoc sets it and deliverLocation clears it after answering the page,
+     * whether with a fix, a permission denial or a timeout. The page therefore gets a single
+     * answer per request even though fixes keep arriving every 5 seconds.
      */
     private boolean needTrasferLoc = false;
+
+    /**
+     * How long a getBDLoc request may wait for a fix once the location client runs. Three scan
+     * spans leave room for a slow first fix before the page is told that none came.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Mlog.d("定位超时");
+            deliverLocation(buildLocationFailure());
+        }
+    };
 
     private Dialog dialog = null;
     private ProgressBar progressBar;
@@ -353,6 +369,12 @@
      * 定位相关
      */
     private void initLocation() {
+        // A client may already exist when onCreate and getBDLoc both asked for permission and both
+        // grants arrive, or when getBDLoc runs after an earlier grant. It is only stopped in
+        // onDestroy, so an existing client is running and a second one would never be stopped.
+        if (mLocationClient != null) {
+            return;
+        }
         // 定位初始化 声明LocationClient类
         mLocationClient = new LocationClient(this);
 
@@ -362,8 +384,8 @@
         // 配置定位SDK参数
         LocationClientOption option = new LocationClientOption();
         // GPS is enabled, coordinates come back as bd09ll, a fix is requested every 5000 ms, and
-        // address lookup is on so getAddrStr is filled. The 5 s span bounds how long getBDLoc
-        // waits for its answer.
+        // address lookup is on so getAddrStr is filled. The 5 s span sets how often fixes arrive;
+        // a getBDLoc request waits at most LOCATION_TIMEOUT_MS for one.
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
         option.setScanSpan(5000);
@@ -830,11 +852,57 @@
     @Override
     public void getBDLoc(JsxInterface.BaiDuLocationCodeIF baiDuLocationCodeIF) {
         this.baiDuLocationCodeIF = baiDuLocationCodeIF;
+        needTrasferLoc = true;
         if (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            needTrasferLoc = true;
+            // Permission may have been granted in the system settings after onCreate was refused,
+            // in which case no client exists yet. The client is built on the main thread as in
+            // onCreate, and the wait for a fix starts from there.
+            locationHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    initLocation();
+                    scheduleLocationTimeout();
+                }
+            });
         } else {
-            needTrasferLoc = true;
+            // The timeout starts only after a grant, so the page is not failed while the user is
+            // still looking at the permission dialog.
             requestPermission(2, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    /**
+     * Starts or restarts the wait for a fix. A repeated getBDLoc restarts the clock instead of
+     * adding a second timer.
+     */
+    private void scheduleLocationTimeout() {
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * The failure answer the page already receives for an empty fix: empty fields and code "500".
+     * Denial and timeout use it too, so the page needs no new result shape.
+     */
+    private Map<String, String> buildLocationFailure() {
+        Map<String, String> map = new HashMap<>();
+        map.put("address", "");
+        map.put("lon", "");
+        map.put("lat", "");
+        map.put("code", "500");
+        return map;
+    }
+
+    /**
+     * Answers a pending getBDLoc request once and cancels its timeout. Synchronized because the
+     * location callback and the timeout may run on different threads, and only one of them may
+     * answer.
+     */
+    private synchronized void deliverLocation(Map<String, String> map) {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (baiDuLocationCodeIF != null && needTrasferLoc) {
+            needTrasferLoc = false;
+            baiDuLocationCodeIF.getBDLocResult(new Gson().toJson(map));
         }
     }
 
@@ -873,29 +941,23 @@
             lon = bdLocation.getLongitude();
             lat = bdLocation.getLatitude();
             LogHelper.e(GlobalData.TEST_TAG, "location,lon:" + lon + ", lat:" + lat + ",address:" + address);
-            Map<String, String> map = new HashMap<>();
+            Map<String, String> map;
             // A fix with both coordinates 0, or both Double.MIN_VALUE, is reported as code "500"
             // with empty fields. Otherwise, for example lon 120.5 and lat 30.25, the page gets
             // {"lon":"120.5","lat":"30.25","address":…,"code":"200"}.
             if ((lon == 0 && lat == 0) || (lon == Double.MIN_VALUE && lat == Double.MIN_VALUE)) {
-
-                map.put("address", "");
-                map.put("lon", "");
-                map.put("lat", "");
-                map.put("code", "500");
+                map = buildLocationFailure();
             } else {
+                map = new HashMap<>();
                 map.put("address", address);
                 map.put("lon", lon + "");
                 map.put("lat", lat + "");
                 map.put("code", "200");
             }
 
-            // Clearing the flag after delivery keeps later periodic fixes from reaching the page
-            // unasked.
-            if (baiDuLocationCodeIF != null && needTrasferLoc) {
-                baiDuLocationCodeIF.getBDLocResult(new Gson().toJson(map));
-                needTrasferLoc = false;
-            }
+            // deliverLocation answers only a pending request and clears the flag, which keeps later
+            // periodic fixes from reaching the page unasked.
+            deliverLocation(map);
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
@@ -941,8 +1003,15 @@
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     // 权限没有开启
                     showShortToast(getResources().getString(R.string.location_permission_request_failed_tip));
+                    // A page waiting on getBDLoc is told at once instead of being left without an
+                    // answer. With nothing pending this does nothing beyond the toast.
+                    deliverLocation(buildLocationFailure());
                 } else {
                     initLocation();
+                    // A getBDLoc request that opened this dialog now starts waiting for its fix.
+                    if (needTrasferLoc) {
+                        scheduleLocationTimeout();
+                    }
                 }
                 break;
             default:
@@ -988,8 +1057,10 @@
 
     @Override
     protected void onDestroy() {
-        // The location client exists only if initLocation ran, so it is stopped only then. The
-        // container's views are removed before the activity is torn down.
+        // A pending location timeout is cancelled first so it cannot answer a page that is going
+        // away. The location client exists only if initLocation ran, so it is stopped only then.
+        // The container's views are removed before the activity is torn down.
+        locationHandler.removeCallbacks(locationTimeout);
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
